The rule that a disabled staff check waives the stored setup flags is written out separately in isBusinessParametersFilled, isStoreSetupParametersFilled and isLoaded. The two getters sit far apart, and isLoaded repeats a condition they already apply, with a comment explaining why the repetition makes no difference. Anyone changing the rule has to find and reconcile every copy.

Please have the rule stated once, keep the two getters together, and make isLoaded read as what it means: both parameters are filled. All three must keep their names and return the same answers as today.

Three members depend on the same rule. isStoreSetupParametersFilled and isBusinessParametersFilled each return !FeatureFlags.isStaffCheckEnabled() || a stored value from prefs. isLoaded then reads the flag again into staff, reads both getters into p and e, and returns !staff || p && e. The comment above that return already admits that the result equals p && e, so the extra term has no effect on the answer.

The cause is that the waiver has no place of its own. Each getter spells it out, and isLoaded adds a third copy on top of values that already include it. If somebody later changes the condition in one getter only, the two setup flags start to follow different rules, and the leftover term in isLoaded can hide that whenever the flag is off. The distance between the getters makes such a slip easier, because one stands near the setup properties and the other comes after applyNetworkParamsInBackground.

I want one private function, filledOrNotRequired, that holds the condition, with both getters calling it. It takes the stored value as a lambda and not as a plain Boolean. The present || skips the prefs read when the staff check is off, and a Boolean argument would force that read before the flag is consulted. Declaring the function inline means the lambda costs no object on each access. isBusinessParametersFilled moves up beside isStoreSetupParametersFilled, so the rule and its two users can be read together.

The other way to remove the duplication is to keep the condition in isLoaded and let the getters return the raw stored values. That would be shorter, but it changes what the getters answer: with the staff check off and false stored, each returns true today and would then return false. Both getters are public, so other code may rely on the waived value. Keeping the waiver in the getters and dropping it from isLoaded is the direction that preserves every result.

Take the staff check on, with true stored for the business parameters and false for the store setup parameters. Today staff is true, p is true and e is false, so !staff || p && e gives false. With the new form the first getter gives true, the second gives false, and the conjunction is again false. Now take the staff check off with false stored for both. Today p and e are both true and !staff is true, so the result is true. In the new form both calls to filledOrNotRequired return true without touching prefs, and isLoaded returns true as well.

One small difference lies in evaluation. Today isLoaded always evaluates both getters, and it consults the feature flag three times. Joining the getters directly with && skips the second one when the first is false, so the flag is consulted at most twice. That matters only if reading a preference has a side effect or the flag changes in the middle of a call. Neither seems likely, and fewer reads leave less room for an inconsistent answer.

The signatures callers use do not move. DashboardPresenter calls AppState2.isLoaded() and still gets a Boolean, and the two properties keep their names and their type. Their position in the object is irrelevant at runtime, since both are computed getters without backing fields. The header comment says that isLoaded reports readiness from the staff-check feature flag and two setup flags. I would reword that, because isLoaded itself no longer consults the feature flag and the waiver applies to each setup flag separately.

A test should pin the full table: the staff check on and off, combined with each pair of stored values. With the check on, each getter must mirror its own stored value, and isLoaded must be true only when both are true. With the check off, all three must be true for every pair. The cases with exactly one stored flag set are the most valuable, because they would catch a getter wired to the wrong preference, which is the likeliest mistake when two near-identical lines are rewritten side by side.

@@ -3,8 +3,8 @@
  * StoreSetupManager preferences. Getters read prefs on each access and setters write straight
  * through, so nothing is cached here except the in-memory flag. Loading calls go to services with
  * post as the callback, so their results and errors reach subscribers as events on the default
- * EventBus. As a DashboardModel, load fetches order totals and isLoaded reports readiness from the
- * staff-check feature flag and two setup flags.
+ * EventBus. As a DashboardModel, load fetches order totals and isLoaded reports readiness from two
+ * setup flags, each of which counts as filled while the staff-check feature flag is off.
  */
 package app.state2
 
@@ -102,9 +102,21 @@
     val isStoreNameOrAddressChanged get() = prefs.isStoreNameOrAddressChanged
 
     /**
+     * The stored flag counts only while the staff check is on. With the check off the result is
+     * true and stored is not called.
+     */
+    private inline fun filledOrNotRequired(stored: () -> Boolean): Boolean =
+        !FeatureFlags.isStaffCheckEnabled() || stored()
+
+    /**
      * With the staff check off this is true whatever is stored.
      */
-    val isStoreSetupParametersFilled get() = !FeatureFlags.isStaffCheckEnabled() || prefs.isStoreSetupParametersFilled
+    val isBusinessParametersFilled get() = filledOrNotRequired { prefs.isBusinessParametersFilled }
+
+    /**
+     * With the staff check off this is true whatever is stored.
+     */
+    val isStoreSetupParametersFilled get() = filledOrNotRequired { prefs.isStoreSetupParametersFilled }
 
     /**
      * Ignores the site-edited and product-created steps.
@@ -188,14 +200,10 @@
 
     fun ignore(value: Boolean) = Unit
 
-    override fun isLoaded(): Boolean {
-        val staff = FeatureFlags.isStaffCheckEnabled()
-        val p = this.isBusinessParametersFilled
-        val e = this.isStoreSetupParametersFilled
-        // Parses as !staff || (p && e). Both getters already return true when the staff check is
-        // off, so the result equals p && e.
-        return !staff || p && e
-    }
+    /**
+     * Both getters already account for the staff check, so with the check off this is true.
+     */
+    override fun isLoaded(): Boolean = isBusinessParametersFilled && isStoreSetupParametersFilled
 
     /**
      * The callback's result is handed to syncService.updateChatAvailability.
@@ -205,8 +213,6 @@
 
     fun applyNetworkParamsInBackground() = RxUtils.RxSubscriptions.runInBackground(prefs::applyNetworkParams)
 
-
-    val isBusinessParametersFilled get() = !FeatureFlags.isStaffCheckEnabled() || prefs.isBusinessParametersFilled
 
     val isSiteEditedAndProductCreated get() = isSiteEdited && isProductCreated
 
